The subject can multicast values but has no way to end. Once a producer is finished, current observers never receive onComplete. Anything waiting for the stream to finish hangs, and observers that subscribe afterwards wait forever on a source that will never emit again. Callers need a way to complete the subject, and a way to ask whether it has completed. Completion should reach every current observer exactly once, later values should be dropped, and late subscribers should be completed immediately. Nothing changes for code that never completes the subject.

Today the subject keeps its observers in an immutable array behind an AtomicReference. It begins as the shared EMPTY array, and add and remove copy and swap it with compareAndSet. accept reads one snapshot and calls emit on each PublishDisposable, and emit skips any whose AtomicBoolean flag is set. Every path leads to onNext. No path ever calls onComplete on an observer, so a subscription can end only by the observer disposing it. A stream built on this subject cannot signal that it is finished. Operators downstream that wait for termination, such as collecting or concatenating, never return.

The natural place for a terminal state is the subscriber array itself, because every operation already reads it. I want a second shared zero-length sentinel, TERMINATED, that is distinct from EMPTY by identity. Completing the subject swaps it in with getAndSet. Whichever call gets the old array back owns that set of observers and completes each of them. A second call to complete gets TERMINATED back and returns, so repeated calls are harmless and no observer is completed twice by them. Alongside it, hasComplete reports whether the array is TERMINATED.

I prefer this to a separate volatile "done" flag. With two pieces of state, add would have to check the flag and swap the array as one atomic step, and it cannot. A subscriber could slip into the array just after the flag is set and never hear onComplete. With the sentinel in the same reference, add's compareAndSet fails if complete has happened in the meantime. On retry, add reads TERMINATED and gives up. So add now returns a boolean, false when the subject is terminated. It was void before, so existing callers that ignore the result still compile.

subscribeActual uses that result. If add fails, the observer has already had onSubscribe and is completed right away. If add succeeds, the existing check still applies: an observer that disposed inside onSubscribe is removed after being added. If a concurrent complete() lands between the add and that check, the disposable is already flagged and remove simply finds TERMINATED and returns. remove gains that explicit identity check next to the EMPTY one. A zero-length array would fall through to j < 0 anyway, but the intent should be plain, and it keeps remove from ever trying to shrink the sentinel.

Each disposable needs its own complete step, and I route it through the same AtomicBoolean as dispose: compareAndSet(false, true), then onComplete. This gives three guarantees. An observer that has already disposed does not get onComplete. An observer that is completed reports isDisposed true, matching the usual contract that a terminated subscription counts as disposed. And a dispose that arrives after completion loses the flag race and does nothing. It does not need to call remove, because the array is already TERMINATED. emit's existing !get() check means a completed disposable still sitting in some accept snapshot gets no further onNext. I have to reword the comments on emit and dispose, since the flag now means "disposed or completed" and dispose is no longer the only call that can claim it.

After termination, accept still reads the array and iterates it. TERMINATED has no elements, so values are dropped silently. I keep the NullPointerException for null values as it is, and I do not turn post-completion values into errors. Quietly ignoring them is the least surprising choice for an event source.

There is one concurrency limit I have to state rather than solve. If accept runs on one thread while complete runs on another, an observer can pass the !get() check in emit just before complete flips its flag. It would then see onNext after onComplete. That is the same rule Rx places on onNext and onComplete: the producer must call them serially. The event bus probably goes through a serialized wrapper for accept, and that wrapper is probably unaware of the new method, so whoever completes the bus must do it from the producing side. I note this in the Javadoc of the new method rather than adding locking to the hot accept path.

Take an example with observers A and B subscribed. accept("x") gives A.onNext("x") and B.onNext("x"), both today and after the change. Under the present lines there is nothing further to do, and A and B stay open forever. With the new lines, complete() swaps the array to TERMINATED and calls A.onComplete() and B.onComplete(). Both report isDisposed() true, and hasComplete() is true. A following accept("y") loops over zero elements and reaches no one. An observer C that subscribes afterwards gets onSubscribe and then onComplete at once, because add returns false. A second complete() does nothing.

Another case: observer D disposes itself inside onSubscribe on a live subject. The behaviour is unchanged. add succeeds, isDisposed is true, and remove takes D out again, leaving the array as it was. If D disposes inside onSubscribe on a terminated subject, add fails, and the disposable's complete step sees the flag already set and skips onComplete. So D hears nothing further, which is what disposing asks for.

Tests should pin down several things. Every current observer receives exactly one onComplete. Values accepted afterwards reach nobody. A late subscriber is completed during subscribe, and one that disposed in onSubscribe is not. complete is idempotent, and hasComplete flips from false to true. After completion, the subscribers reference holds TERMINATED rather than EMPTY. A dispose called after completion must not throw or change the array. The header comment also needs a sentence on the terminal state so the class description stays true.

@@ -3,7 +3,9 @@
  * is an immutable array swapped with compareAndSet, so add and remove copy it and retry on
  * contention, while accept iterates a snapshot without locking. Each subscription is a
  * PublishDisposable whose boolean flag marks it as disposed; disposing removes it from the parent
- * once and stops further delivery.
+ * once and stops further delivery. Completing the subject swaps in the TERMINATED array, which
+ * completes the current observers once, drops later values and completes later subscribers
+ * immediately.
  */
 package app.subject;
 
@@ -25,13 +27,21 @@
 
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
+    /**
+     * Set once the subject has completed; compared by identity, so it is never confused with EMPTY.
+     */
+    public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
+
     @CheckReturnValue
     public static <T> PublishSubject<T> create()
     {
         return new PublishSubject<T>();
     }
 
-    public void add(PublishDisposable<T> ps)
+    /**
+     * Returns false without adding if the subject has already completed.
+     */
+    public boolean add(PublishDisposable<T> ps)
     {
         PublishDisposable<T>[] a;
         PublishDisposable<T>[] b;
@@ -40,6 +50,10 @@
             // If another thread has changed the array since this read, compareAndSet fails and the
             // copy is rebuilt from the new array.
             a = subscribers.get();
+            if (a == TERMINATED)
+            {
+                return false;
+            }
             int len = a.length;
 
             b = (PublishDisposable<T>[]) new PublishDisposable[len + 1];
@@ -47,6 +61,7 @@
             b[len] = ps;
 
         } while (!subscribers.compareAndSet(a, b));
+        return true;
     }
 
     @Override
@@ -62,15 +77,42 @@
         }
     }
 
+    /**
+     * Signals onComplete to every current observer and terminates the subject. Values accepted
+     * afterwards are dropped and later observers are completed as soon as they subscribe. Calling
+     * it again has no effect. Like onNext and onComplete, it must not run concurrently with accept.
+     */
+    public void complete()
+    {
+        PublishDisposable<T>[] a = subscribers.getAndSet(TERMINATED);
+        if (a == TERMINATED)
+        {
+            return;
+        }
+        for (PublishDisposable<T> ps : a)
+        {
+            ps.complete();
+        }
+    }
+
+    public boolean hasComplete()
+    {
+        return subscribers.get() == TERMINATED;
+    }
+
     @Override
     public void subscribeActual(Observer<? super T> observer)
     {
         PublishDisposable<T> ps = new PublishDisposable<T>(observer, this);
         // onSubscribe runs before the add, so the observer may dispose at once; that dispose finds
-        // nothing to remove, which is why the check below removes it after adding.
+        // nothing to remove, which is why the check below removes it after adding. If the subject
+        // has already completed, the add fails and the observer is completed instead.
         observer.onSubscribe(ps);
-        add(ps);
-        if (ps.isDisposed())
+        if (!add(ps))
+        {
+            ps.complete();
+        }
+        else if (ps.isDisposed())
         {
             remove(ps);
         }
@@ -83,7 +125,7 @@
         do
         {
             a = subscribers.get();
-            if (a == EMPTY)
+            if (a == EMPTY || a == TERMINATED)
             {
                 return;
             }
@@ -139,19 +181,29 @@
 
         public void emit(T value)
         {
-            // A disposed subscription receives nothing, even if it is still in a snapshot being
-            // iterated.
+            // A disposed or completed subscription receives nothing, even if it is still in a
+            // snapshot being iterated.
             if (!get())
             {
                 observer.onNext(value);
+            }
+        }
+
+        public void complete()
+        {
+            // Claims the same flag as dispose, so a disposed observer is not completed and a
+            // completed one reports itself disposed.
+            if (compareAndSet(false, true))
+            {
+                observer.onComplete();
             }
         }
 
         @Override
         public void dispose()
         {
-            // Only the first dispose wins the flag change, so remove runs once even under
-            // concurrent calls.
+            // Only the first dispose or complete wins the flag change, so remove runs once even
+            // under concurrent calls; after completion there is nothing left to remove.
             if (compareAndSet(false, true))
             {
                 parent.remove(this);
